The UK screen builds its three job entries by repeating the same create, set image, set name and add steps, which makes adding or editing an entry error-prone. Each entry should be declared in one line, and the list should look and behave exactly as it does today.

Right now onCreate fills `jobs` through three nearly identical blocks. Each block assigns a new `JobItem` to the `job` field, sets its drawable, sets its name and appends it to `jobs`. Only the drawable id and the name differ. The comment above the first block explains that each entry gets its own `JobItem`, and that rule is exactly what a copy-paste slip could break: forgetting the `new JobItem()` line would make two list slots share one object.

I want a small helper that takes the image resource id and the name, creates a fresh `JobItem`, fills it and adds it to `jobs`. With that, onCreate shrinks to three one-line calls in the same order: "Smart Thinking", "Tutor", "Cambly". I considered a parallel-array loop over drawables and names. That splits each entry across two arrays, so it is easier to misalign than a single call per entry. The helper also becomes the one place that guarantees a distinct object per entry, so the existing comment moves there as its doc comment.

To avoid any observable difference, the helper keeps assigning the package-visible `job` field rather than a local variable. After onCreate, `job` still refers to the last entry, "Cambly", as it does today. The helper relies on `jobs` already being initialised, and it is: `jobs = new ArrayList<>()` runs before the calls. `showJobs(jobs)` is still called afterwards, unchanged.

For example, the present code ends with `jobs` holding three distinct items. Their names in order are "Smart Thinking", "Tutor" and "Cambly", with the batch_prediction, fact_check and inventory_2 drawables. The 2-column grid shows two items in the first row and one in the second. The new code gives exactly the same list, the same object identities and the same `job` value. A test should check the size, order, names and images of `jobs`, and that no two elements are the same instance.

@@ -41,6 +41,16 @@
         jobList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Each entry gets its own JobItem, so the list elements are distinct objects.
+     */
+    private void addJob(int image, String name) {
+        job = new JobItem();
+        job.setImage(image);
+        job.setName(name);
+        jobs.add(job);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +61,9 @@
         jobList = findViewById(R.id.recyclerViewOnlineTeachingJobs);
         jobs = new ArrayList<>();
 
-        // Each entry gets its own JobItem, so the three list elements are distinct objects.
-        job = new JobItem();
-        job.setImage(R.drawable.ic_baseline_batch_prediction_24);
-        job.setName("Smart Thinking");
-        jobs.add(job);
-
-        job = new JobItem();
-        job.setImage(R.drawable.ic_baseline_fact_check_24);
-        job.setName("Tutor");
-        jobs.add(job);
-
-        job = new JobItem();
-        job.setImage(R.drawable.ic_baseline_inventory_2_24);
-        job.setName("Cambly");
-        jobs.add(job);
+        addJob(R.drawable.ic_baseline_batch_prediction_24, "Smart Thinking");
+        addJob(R.drawable.ic_baseline_fact_check_24, "Tutor");
+        addJob(R.drawable.ic_baseline_inventory_2_24, "Cambly");
 
         showJobs(jobs);
     }
